The music tile adapter picks each tile's size from the raw adapter position. The base adapter supports header, footer, empty and loading views, and those also go through this bind step. If a header is added, it takes the first tile's size and every music tile shifts one slot. Footers and empty views are forced into tile sizes too. The arrangement is also fixed, so no other screen can reuse the adapter with a different pattern.

Tile sizes should follow the item's place in the music data, and views that are not music items should keep their own layout. A screen should be able to supply its own pattern. The current arrangement stays the default, so the existing screen looks exactly as it does now.

Today onBindViewHolder casts the item view's layout params to SpannableGridLayoutManager.LayoutParams and then runs an if/else chain on `position`. Position 0 gets 42×72 (rows×columns), 1 gets 32×72, 2 gets 76×50, 3 gets 36×68, 4 and 5 get 38×34, and everything else gets 37×35. Only after that does it call super.onBindViewHolder. The `position` here is the adapter position, not the index into the data list. BaseQuickAdapter counts header views first, then data, then footer, loading or empty views. So the chain is only correct while there are no extra views. That holds on the current screen, which builds the adapter with the no-argument constructor. It stops holding as soon as anyone calls addHeaderView or setEmptyView.

Take an adapter with one header and eight items. Today the header is bound at position 0 and stretched to 42×72. The first music item sits at position 1 and gets 32×72 instead of 42×72. The sixth item, at position 6, falls into the else branch and gets 37×35 instead of 38×34. Every tile is off by one, and the carefully tuned mosaic breaks. A footer or loading view at the end is likewise forced to 37×35.

The fix for the shift is to subtract getHeaderLayoutCount() from the position and get a data index. Spans are then applied only when that index lies within 0 and getData().size(). All other views are left untouched, so whoever adds a header or footer decides its size through its own layout params. The cast also moves inside that branch, so it only touches views that are music tiles. With no header the data index equals the position, so the current screen gets exactly the same spans as before.

For the second half I replace the if/else chain with data. A list of leading spans, each a {rowSpan, colSpan} pair for one data index, is followed by one repeat span for everything after them. The defaults are the six current pairs and {37, 35}. The chain already has this shape, a few special slots followed by one shared size, so a table expresses it directly. A table also lets a screen swap the pattern without subclassing.

I considered letting callers pass a callback that computes spans per position. It is more flexible, but it leaves every caller to reinvent the "first N special, then uniform" rule that this layout is built around. Two arrays are simpler to read and to keep in step with a design spec.

The public entry point is setTileSpans(int[][] leadingSpans, int[] repeatSpan). Each pair must have exactly two entries, both at least 1, because a zero span would make the spannable grid lay out nothing. A bad pair throws IllegalArgumentException. I check the repeat span and copy every leading pair before assigning anything. That way a failed call leaves the previous pattern fully in place, and later changes to the caller's arrays cannot change the adapter behind its back. An empty leading array is allowed and simply means every tile uses the repeat span. After assigning, I call notifyDataSetChanged() so the visible tiles are bound again with the new sizes. Like the rest of the adapter, this is meant to be called on the main thread.

Edge cases are few. With an empty data list and an empty view set, position 0 gives data index 0, which is not below getData().size() of 0. The empty view is skipped instead of being cast and resized as a 42×72 tile. Data index 6 and beyond use the repeat span, exactly as the else branch does now. The shared default arrays are instance fields, not static ones, so replacing the pattern on one adapter never affects another. The existing field `styleFourEnjoyMusicAdapter` in the fragment keeps compiling and behaving the same, since the constructor is unchanged.

Comments that the change would make false need fixing. The file header says spans come from the position and lists the fixed sizes. The method's javadoc says the cast applies to every view. The inline comment lists the sizes as if they were hard-coded. I rewrite all three to describe the data index, the default table and the fact that non-data views are not touched.

A test should pin several things. With no header, data positions 0 through 7 get 42×72, 32×72, 76×50, 36×68, 38×34, 38×34, 37×35 and 37×35. With one header, the header's layout params come out unchanged and position 1 gets 42×72. A footer bound after the data keeps its params. setTileSpans with {{10, 20}} and {5, 5} gives the first item 10×20 and the second 5×5. Passing {0, 3} or a three-element pair throws and leaves the old pattern in effect.

@@ -1,8 +1,10 @@
 /*
  * Lays out music items as tiles of different sizes in a SpannableGridLayoutManager.
- * onBindViewHolder first sets each tile's row and column span from its position, then hands over
- * to the base adapter, which calls convert to load the image and set the name. Positions 0 to 5
- * have their own sizes; position 6 and beyond all share one size.
+ * onBindViewHolder first sets each tile's row and column span from its index in the data (header
+ * views are not counted), then hands over to the base adapter, which calls convert to load the
+ * image and set the name. The first tiles take their sizes from a leading table and every later
+ * tile shares one repeat size; both can be replaced with setTileSpans. Header, footer, empty and
+ * loading views keep their own layout params.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -25,8 +27,44 @@
 
     private final IptvSP mIptvSP = new IptvSP(BaseApplication.getInstance());
 
+    // {rowSpan, colSpan} for the first data items in order.
+    private int[][] mLeadingSpans = {
+            {42, 72},
+            {32, 72},
+            {76, 50},
+            {36, 68},
+            {38, 34},
+            {38, 34}
+    };
+    // {rowSpan, colSpan} shared by every data item after the leading ones.
+    private int[] mRepeatSpan = {37, 35};
+
     public StyleFourEnjoyMusicAdapter() {
         super(R.layout.item_style_two_enjoy_music);
+    }
+
+    /**
+     * Replaces the tile pattern. Each entry of leadingSpans is {rowSpan, colSpan} for one data item
+     * in order; every later item uses repeatSpan. The arrays are copied. Throws
+     * IllegalArgumentException, leaving the current pattern unchanged, if any span is not two
+     * values of at least 1.
+     */
+    public void setTileSpans(@NonNull int[][] leadingSpans, @NonNull int[] repeatSpan) {
+        final int[] repeat = checkSpan(repeatSpan);
+        final int[][] leading = new int[leadingSpans.length][];
+        for (int i = 0; i < leadingSpans.length; i++) {
+            leading[i] = checkSpan(leadingSpans[i]);
+        }
+        mLeadingSpans = leading;
+        mRepeatSpan = repeat;
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkSpan(int[] span) {
+        if (span == null || span.length != 2 || span[0] < 1 || span[1] < 1) {
+            throw new IllegalArgumentException("A tile span must be {rowSpan, colSpan} with both at least 1");
+        }
+        return new int[]{span[0], span[1]};
     }
 
     @Override
@@ -47,33 +85,22 @@
     }
 
     /**
-     * The cast needs the RecyclerView to use SpannableGridLayoutManager; with any other layout
-     * manager the layout params are of another type and the cast throws ClassCastException.
+     * For data items the cast needs the RecyclerView to use SpannableGridLayoutManager; with any
+     * other layout manager the layout params are of another type and the cast throws
+     * ClassCastException. Header, footer, empty and loading views are not cast or resized.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        final SpannableGridLayoutManager.LayoutParams lp;
-        lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Spans by position: 0 is 42×72 (rows×columns), 1 is 32×72, 2 is 76×50, 3 is 36×68, 4 and
-        // 5 are 38×34, and from 6 on 37×35.
-        if (position == 0) {
-            lp.rowSpan = 42;
-            lp.colSpan = 72;
-        } else if (position == 1) {
-            lp.rowSpan = 32;
-            lp.colSpan = 72;
-        } else if (position == 2) {
-            lp.rowSpan = 76;
-            lp.colSpan = 50;
-        } else if (position == 3) {
-            lp.rowSpan = 36;
-            lp.colSpan = 68;
-        } else if (position == 4 || position == 5) {
-            lp.rowSpan = 38;
-            lp.colSpan = 34;
-        } else {
-            lp.rowSpan = 37;
-            lp.colSpan = 35;
+        final int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            final SpannableGridLayoutManager.LayoutParams lp;
+            lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            // Spans by data index; by default 0 is 42×72 (rows×columns), 1 is 32×72, 2 is 76×50,
+            // 3 is 36×68, 4 and 5 are 38×34, and from 6 on 37×35.
+            final int[] span = dataPosition < mLeadingSpans.length
+                    ? mLeadingSpans[dataPosition] : mRepeatSpan;
+            lp.rowSpan = span[0];
+            lp.colSpan = span[1];
         }
         // Called only after the spans are set, so the tile is bound with its final size.
         super.onBindViewHolder(holder, position);
